The archive and update buttons on the device menu can take focus from a keyboard, remote or gamepad, and they light up when focused. Pressing a confirm key on a focused button does nothing, though, because only a tap starts its action. Users who navigate without touch can see a button selected but cannot use it. A confirm key press should do exactly what a tap does.

Both `layout_plat` and `layout_update` are set focusable, including in touch mode, and each has a focus listener that swaps in `select_Drawable` and raises the icon and label alpha to 1.0. That highlight follows focus for both touch and key navigation. The actions themselves live only in the touch listeners' `ACTION_UP` branches: one starts `ArchiveDataActivity`, the other shows the `WaitDialog` and sends one `sendHttp` per matching product check. Neither button has a click or key listener, so a confirm key on a focused button reaches the view's default handling, which would only call a click listener that does not exist. Take the update button, focused with the D-pad, and press DPAD_CENTER. Today the button stays highlighted and nothing else happens. With the change, the loading dialog appears on key release and the firmware request goes out, the same as after a tap.

I want one shared key listener for the two buttons, installed at the end of `initSetting` once both frames and their children exist. It accepts DPAD_CENTER, ENTER, NUMPAD_ENTER and BUTTON_A. On `ACTION_UP` it runs the action that belongs to the view it fired on. It consumes both the down and up events for those keys, so holding a key does not trigger anything more, and the action runs once on release, like the tap. Any other key returns false. BUTTON_B, back and the D-pad directions therefore keep their normal meaning, and focus can still move between the two buttons.

The update action is three product checks plus a dialog. I do not want that block copied into a second listener, so I move it into a private `requestUpdate` method that both the touch listener and the key listener call. Its comments move with it: the dialog is dismissed in `sendHttp`'s callbacks, and each true check sends its own request. The comment in the touch listener shrinks to say only that release starts the check. The following comment, about the button look resetting while the request runs, stays true. The archive action is just an intent and `startActivity`, so the key listener can repeat those two lines and I can leave the archive touch listener alone. An alternative would be to add click listeners and let the platform turn DPAD_CENTER into a click. But the touch listeners return true and never call `performClick`, so taps would still bypass the click listener, and BUTTON_A would not be covered.

There are a few edge cases. On BT64 and FlipPad `layout_plat` is GONE, so it cannot take focus and its branch never runs. Only the update button reacts there, which matches the touch behaviour. The key listener only fires for the focused view. It cannot interfere with touch, because touch goes through `onTouch`. The activity probably inherits some key handling from `BaseActivity`, and it still has to be checked that confirm keys are not swallowed there before they reach the focused view. This change needs a `KeyEvent` import.

A test should focus each button, send DPAD_CENTER and BUTTON_A down and up, and check that the right activity starts or that the loading dialog shows. It should also confirm that a direction key still moves focus, and that a held confirm key triggers the action only once.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -241,20 +242,9 @@
                     ima_update.setAlpha(1.0F);
                     text_update.setAlpha(1.0F);
                 }
-                // On release, the firmware request uses a type code picked by the product checks.
-                // Each check that is true sends its own request.
+                // On release, the firmware check starts.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // This dialog is dismissed in sendHttp's callbacks.
-                    WaitDialog.show(NoGamePadActivity.this, StringUtil.getLoading()).setTheme(DialogX.THEME.DARK);
-                    if(PIDVID.isN64()) {
-                        sendHttp(72, (int) Pro2AdvanceUI.version, (int) Pro2AdvanceUI.beta);
-                    }
-                    if(PIDVID.isBT64()){
-                        sendHttp(71, (int) Pro2AdvanceUI.version, (int) Pro2AdvanceUI.beta);
-                    }
-                    if(PIDVID.isFlipPad()){
-                        sendHttp(118, (int) Pro2AdvanceUI.version, (int) Pro2AdvanceUI.beta);
-                    }
+                    requestUpdate();
                     // The button look resets at once, while the firmware request is still running
                     // in the background.
                     layout_update.setBackground(normal_Drawable);
@@ -298,6 +288,50 @@
             // A translation of 0 leaves the update button at its centred gravity position.
             layout_update.setX(0);
         }
+        // Confirm keys on a keyboard, remote or gamepad run the same action as a tap on the
+        // focused button; the focus listeners above already show which one is selected.
+        View.OnKeyListener confirmKey = new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (!isConfirmKey(keyCode)) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    if (v == layout_plat) {
+                        Intent intent = new Intent(NoGamePadActivity.this, ArchiveDataActivity.class);
+                        startActivity(intent);
+                    } else if (v == layout_update) {
+                        requestUpdate();
+                    }
+                }
+                return true;
+            }
+        };
+        layout_plat.setOnKeyListener(confirmKey);
+        layout_update.setOnKeyListener(confirmKey);
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER || keyCode == KeyEvent.KEYCODE_BUTTON_A;
+    }
+
+    /**
+     * The firmware request uses a type code picked by the product checks. Each check that is true
+     * sends its own request.
+     */
+    private void requestUpdate() {
+        // This dialog is dismissed in sendHttp's callbacks.
+        WaitDialog.show(NoGamePadActivity.this, StringUtil.getLoading()).setTheme(DialogX.THEME.DARK);
+        if(PIDVID.isN64()) {
+            sendHttp(72, (int) Pro2AdvanceUI.version, (int) Pro2AdvanceUI.beta);
+        }
+        if(PIDVID.isBT64()){
+            sendHttp(71, (int) Pro2AdvanceUI.version, (int) Pro2AdvanceUI.beta);
+        }
+        if(PIDVID.isFlipPad()){
+            sendHttp(118, (int) Pro2AdvanceUI.version, (int) Pro2AdvanceUI.beta);
+        }
     }
 
     /**
